Shakes are acted on whatever the screen is doing. The detector tracks whether the screen is on, off or unlocked, but that state only goes into the shake report, so a phone jolted in a pocket can switch the flash just like one in the hand.

The owner of a detector should be able to choose the screen states in which shakes count. Motion in any other state must not build towards a shake, and the choice must hold even if detection starts with the screen already off. Unknown states should be refused. Owners who choose nothing must see no difference.

The detector already knows what it needs here. The three screen callbacks store 1, 2 or 3 in screenState, and the comment on that field says outright that the value is only reported with the shake event. In onValues, the gate in front of the streak logic is a single call to isMotion, so a strong enough movement counts the same with the screen dark as with the phone unlocked in the hand. The information exists and is simply never consulted when a motion is judged.

The wish is therefore a filter on screen state, and the first question is who decides. I don't want to hard-code "ignore when the screen is off", because shaking a dark phone to control a flash is a perfectly reasonable habit and works today. It has to be an option on the detector, with every state active by default. I know that LTRemoteIntentService creates the detector with the no-argument constructor and then calls start and stop on it. All of that has to keep working as it is, so the option becomes a separate method and the constructor keeps its signature.

Another route would be to read the choice from RemoteConfig like the thresholds. That needs a new remote setting and an accessor that would have to be defined elsewhere, and it puts the decision on a server when it really belongs to whoever owns the detector. A plain setter stays inside this class and can be called before or after start.

For the shape of the option I prefer a list of states over a single screen-off flag. The class distinguishes three states, and "only when unlocked" is as sensible a request as "not when dark". Callers need names for the states, so the bare 1, 2 and 3 become public constants. Their values must stay exactly what they are, because they travel in the shake report, and the comment on the constants says so.

Internally I keep the choice as one bit per state, at the position of the state's value. All three states give 2 + 4 + 8 = 14. Choosing only the unlocked state gives 8. With the screen off, the test is 8 & 4, which is 0, so the motion is not counted; once unlocked it is 8 & 8, which is not zero, so it is.

Taking a concrete sequence: the screen goes off, then a reading arrives that isMotion accepts. Under the present lines onScreenOff stores 2, isMotion returns true, and the code goes straight on to the streak check and the counting. With only the unlocked state chosen, the same callback stores 2, the added condition is false, and nothing inside that block runs. With no choice made, the mask is 14, 14 & 4 is 4, and the motion is counted just as before.

The order of the two conditions matters. isMotion compares a reading with the previous one, so it has to be called for every reading, whether or not the state is active. If the state test came first, short-circuit evaluation would skip it, and the first reading after unlocking would be compared with one taken before the screen went dark. A phone merely turned over in between could then look like a violent movement. So isMotion stays on the left of the &&, with a comment to keep someone from swapping them later.

Filtering new motions isn't quite enough, since a streak may be half built when the screen goes dark. If those hits survived, a quick off and on could let them combine with later ones into a shake nobody made in one go. So all three callbacks go through one small method that stores the state and clears the hit count whenever the new state is inactive. Moves between active states leave the count alone, which means the default, where every state is active, never clears anything there.

I leave the start of the streak window and the toggle cooldown as they are when that happens. A motion that arrives after the window has run out already begins a new streak, and the cooldown is about when the flash was last switched, which has nothing to do with the screen. Touching either clock would alter timing that the request doesn't mention.

There is one trap in relying on callbacks alone. The field starts at 3, meaning unlocked, whatever the phone is really doing. Until now that could only make a reported number inaccurate. With a filter it would be a functional hole: a detector started with the screen dark would believe the phone is unlocked and accept shakes until the first callback arrived. The same goes for one stopped and started again, which probably misses the changes in between.

So when a limit is set, the actual state is read from the platform, once at the end of start and once when the choice is made. PowerManager says whether the screen is on and KeyguardManager whether the lock screen is up, and together they map onto the same three values. I use isScreenOn and inKeyguardRestrictedInputMode, which are deprecated but present on old and new platform versions alike. The newer replacements would demand a minimum version that I'd have to check first, so the deprecation warning is suppressed on that one method.

Doing that lookup unconditionally would be tidier, but it would change the state reported for owners who never touch the option: a detector started in the dark currently reports 3 until a callback says otherwise. I skip the lookup while all states are active, so their reports keep the same values. An owner who does set a limit gets the real state in the report as well, which the method's comment mentions.

A value outside the three states raises IllegalArgumentException before anything is stored, so a bad call leaves the earlier choice intact. Silently dropping it would be worse, since a typo would show up as a detector that never reacts. An empty list is legal and means that no shake counts, which follows naturally from the meaning of the list. The method should be called on the main thread, where the sensor and screen callbacks probably arrive too, so I document that and add no locking.

Tests should pin a few things down. Without a choice, motions count in all three states and the reported values stay 1, 2 and 3. With only the unlocked state chosen, motions in the dark add nothing, hits gathered before the screen went off are gone, and the first reading after unlocking is still measured against the latest one from the dark. Starting with the screen already off must filter at once, and choosing 0 or 4 must throw while leaving the former choice in force. The streak cases need control over the time and the sensor events, which probably calls for a device test or a simulated platform.

@@ -4,17 +4,20 @@
  * onSensorChanged to onValues and then to isMotion, which measures the change from the previous
  * reading. Qualifying readings build a hit streak that isStreakExpired can reset, and a full
  * streak past the cooldown fires the toggle. All thresholds are read from RemoteConfig once, in
- * the constructor. Screen callbacks only update the state sent with each shake report, and
- * optional sample recording batches motion magnitudes for a separate report.
+ * the constructor. Screen callbacks update the state sent with each shake report; the owner may
+ * also limit shakes to chosen screen states, and motions in any other state are not counted.
+ * Optional sample recording batches motion magnitudes for a separate report.
  */
 package com.solrorex.flash;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.PowerManager;
 
 import com.solrorex.LTApplication;
 import com.solrorex.receiver.LTScreenStateReceiver;
@@ -38,10 +41,34 @@
     private SensorManager sensorManager;
 
     /**
-     * screenState is 1 after screen on, 2 after screen off and 3 after unlock. It starts at 3 and
-     * is only reported with the shake event.
-     */
-    private int screenState = 3;
+     * Screen lit but not unlocked yet. The values of the three states are sent with the shake
+     * event, so they must not change.
+     */
+    public static final int SCREEN_ON = 1;
+    /**
+     * Screen dark.
+     */
+    public static final int SCREEN_OFF = 2;
+    /**
+     * Screen lit and unlocked.
+     */
+    public static final int SCREEN_UNLOCKED = 3;
+
+    /**
+     * One bit per screen state, at the position of the state's value.
+     */
+    private static final int ALL_SCREEN_STATES =
+            (1 << SCREEN_ON) | (1 << SCREEN_OFF) | (1 << SCREEN_UNLOCKED);
+
+    /**
+     * Last known screen state. It is reported with the shake event and decides, together with
+     * activeScreenStates, whether a motion counts.
+     */
+    private int screenState = SCREEN_UNLOCKED;
+    /**
+     * Screen states in which motions count, as bits like those of ALL_SCREEN_STATES.
+     */
+    private int activeScreenStates = ALL_SCREEN_STATES;
 
     private int magnitudeThreshold;
     /**
@@ -100,7 +127,26 @@
             lastToggleTime = System.currentTimeMillis();
             lastMotionTime = System.currentTimeMillis();
             LTScreenStateReceiver.register(LTApplication.getInstance(), this);
-        }
+            syncScreenState();
+        }
+    }
+
+    /**
+     * Limits shakes to the given screen states, each one of SCREEN_ON, SCREEN_OFF and
+     * SCREEN_UNLOCKED. All three are active until this is called; with no state at all, no shake
+     * counts. While a limit is set, start also reads the real screen state, which then goes into
+     * the shake report as well. Call it on the main thread, before or after start.
+     */
+    public void setActiveScreenStates(int... states) {
+        int selected = 0;
+        for (int state : states) {
+            if (state < SCREEN_ON || state > SCREEN_UNLOCKED) {
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+            }
+            selected |= 1 << state;
+        }
+        activeScreenStates = selected;
+        syncScreenState();
     }
 
     public void stop() {
@@ -136,7 +182,9 @@
     private void onValues(float[] values) {
         // Readings with fewer than three axis values are ignored.
         if (values != null && values.length >= 3) {
-            if (isMotion(values[0], values[1], values[2])) {
+            // isMotion comes first so that it sees every reading; otherwise the first reading
+            // after an inactive screen state would be compared with an outdated one.
+            if (isMotion(values[0], values[1], values[2]) && isActiveScreenState()) {
                 // The window check runs before counting, so a motion arriving after the window has
                 // expired starts a new streak at one.
                 if (isStreakExpired()) {
@@ -216,16 +264,50 @@
 
     @Override
     public void onScreenOn() {
-        screenState = 1;
+        updateScreenState(SCREEN_ON);
     }
 
     @Override
     public void onScreenOff() {
-        screenState = 2;
+        updateScreenState(SCREEN_OFF);
     }
 
     @Override
     public void onScreenUnlock() {
-        screenState = 3;
+        updateScreenState(SCREEN_UNLOCKED);
+    }
+
+    /**
+     * Stores the state and, if shakes do not count in it, drops the streak built so far.
+     */
+    private void updateScreenState(int state) {
+        screenState = state;
+        if (!isActiveScreenState()) {
+            hitCount = 0;
+        }
+    }
+
+    private boolean isActiveScreenState() {
+        return (activeScreenStates & (1 << screenState)) != 0;
+    }
+
+    /**
+     * Reads the real screen state, since no callback tells what it was before registration. Does
+     * nothing while all states are active, so the reported state then comes from callbacks alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncScreenState() {
+        if (activeScreenStates == ALL_SCREEN_STATES) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) LTApplication.getInstance().getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) LTApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            updateScreenState(SCREEN_OFF);
+        } else if (keyguardManager.inKeyguardRestrictedInputMode()) {
+            updateScreenState(SCREEN_ON);
+        } else {
+            updateScreenState(SCREEN_UNLOCKED);
+        }
     }
 }
